On the download screen for one test paper, the all-start and all-stop buttons always look and act the same, whatever the downloads are doing. You can press stop-all when nothing is running, or start-all when everything has already finished.

Worse, pressing either button while the list is empty leaves the request pending. That stop or resume then fires on its own the next time a row is drawn.

The bulk buttons should be usable only while at least one listed download is in a state they can act on. They should update as downloads progress, and a press on an empty list should not linger.

Today the two bulk buttons feed a deferred mechanism. `setIsrestart` and `setIsallstop` store 1 in the adapter and call `notifyDataSetChanged`. The resume or stop only happens inside `getView`, which checks the flag, calls `resumeAllImgDownload` or `stopAllImgDownload` on `downData`, and resets the flag to -1. Nothing looks at the downloads before that. The buttons are always enabled, and a press is accepted whether or not any listed item could be resumed or stopped.

Take a list for this tpid that is empty, or that becomes empty. `getCount` calls `loadingData`, finds no match, shows the empty-state text and returns 0. With a count of 0 the ListView draws no rows, so `getView` never runs and the flag stays at 1. Later a download for this test paper may show up, perhaps after `onResume` triggers another `notifyDataSetChanged`. The first row drawn then runs the stale bulk action, and every listed download is stopped or resumed without the user asking. That is a real defect in the present lines, not a cosmetic one.

Now take a list of two items that are both in `SUCCESS`. Both buttons look active. Pressing all-start sets `isrestart = 1`, and the next `getView` hands both finished items to `resumeAllImgDownload`. The manager probably ignores them or does something odd. Either way the user gets no sign that the button had nothing to do. The row button already handles this case, since `refresh` hides it for a finished item. The bulk buttons have no equivalent.

So the feature has one purpose: the bulk controls should reflect the downloads they would act on. Resume-all should be enabled only while some listed item is `CANCELLED` or `FAILURE`. Those are exactly the states in which the row's own `stop` handler resumes. Stop-all should be enabled only while some item is `WAITING`, `STARTED` or `LOADING`, which are the states the row button stops. Reusing the row button's state split keeps the meaning the same for one row and for all rows.

The natural place to compute this is right after `loadingData` in `getCount`. Every redraw already rebuilds `downData` there from the manager. I'll add an adapter method, `refreshOptionButtons`, that walks `downData` once and derives two booleans. It then passes them to a new activity method, `updateOptionButtons`. I compare states with `==` rather than switching on them. A switch on a null state would throw, and counting is not a place where I want a crash. Any state outside the two groups, `SUCCESS` included, simply counts toward neither button.

Event-driven changes need separate handling. A download moving from `LOADING` to `FAILURE` reaches the screen through `DownloadRequestCallBack.refreshListItem`, which only refreshes the bound holder and never calls `getCount`. The buttons would lag behind until some other redraw. So `refreshListItem` will first call `downloadListAdapter.refreshOptionButtons()`. It does this before the `userTag == null` early return, because even an event for an unbound row can change which buttons apply. Recounting does not reload from the manager. The items in `downData` are the same objects the handlers update, so their states are current. The callbacks are installed from `getView` and from a row's `stop` handler, so the adapter always exists by then.

One ordering trap matters here. `onCreate` calls `downloadList.setAdapter` before `viewInit`, and `ListView.setAdapter` asks the adapter for its count straight away. So `getCount`, and with it the new button refresh, runs while `allstart_img_btn` and `allstop_img_btn` are still null. `updateOptionButtons` therefore returns early when either button is null. At the end of `viewInit`, once the buttons are found, I call `downloadListAdapter.refreshOptionButtons()` so the first real state is applied. `downData` has already been filled by that earlier `getCount`.

A disabled button must also look disabled. `setEnabled(false)` stops clicks, but the layout probably gives these buttons a custom background that has no disabled state. To make the difference visible, I'll grey the text with `Color.GRAY` when a button is disabled. Its own colours come back when it is enabled again. The default `ColorStateList` of each button is captured in `viewInit` right after the buttons are found. This mirrors what `DownloadItemViewHolder` already does with `defaultStateColors` for the red failure text. Both `ColorStateList` and `Color` are already imported, so no new imports are needed.

The lingering-flag defect needs its own fix. Disabling the buttons removes the usual way to press them on an empty list, but the list can also empty out between the press and the next draw, for example after a manager change picked up in `getCount`. In the `downData.size() == 0` branch of `getCount`, I'll reset `isrestart` and `isallstop` to -1. No row will be drawn, so no `getView` will consume the request, and dropping it is the honest outcome. The doc comment on the two flags currently says `getView` resets them after acting. It must now also say that an empty list clears them.

I considered gating inside `setIsrestart` and `setIsallstop`, ignoring the call when nothing qualifies. That duplicates the state test in a second place, and it still leaves the empty-list path open if the list changes after the press. I also considered running the bulk action directly in the click listener instead of deferring it to `getView`. That would change when and how the manager is called, which is outside this feature, so I leave that timing alone. Nothing else about the bulk actions changes: the same manager calls, the same `notifyDataSetChanged`, the same one-shot reset in `getView`.

Here are the examples under the new lines. With one item `LOADING` and one `CANCELLED`, `refreshOptionButtons` yields start true and stop true, so both buttons are enabled in their normal colours, as today. With both items `SUCCESS`, both booleans are false, so both buttons are disabled and grey, and a tap does nothing. When one `LOADING` item fails, `onFailure` runs `refreshListItem`, which recounts. Stop-all greys out and resume-all becomes enabled, without waiting for a full redraw. With an empty list, both buttons are disabled, and any pending flag is cleared to -1 on that `getCount` pass.

Callers are not affected. Another screen only launches this activity by class through an intent, and a Robolectric test builds it with `setup()`. That path goes through `onCreate`, `setAdapter`, `viewInit` and `onResume`. The null guard keeps the early count from touching missing buttons. No public name is renamed, and the texts, the empty-state message and the manager calls stay as they are. The file's header comment describes the buttons, so I'll add a sentence there saying they are enabled only while some listed download can be acted on.

A test should pin down three things. First, with a fake manager holding only finished items for the tpid, both bulk buttons are disabled after `setup()`. Second, with one cancelled and one loading item, both are enabled, and after the loading item's callback reports failure, stop-all becomes disabled. Third, with an empty list, a `setIsallstop(1)` followed by adding a matching item and redrawing does not call `stopAllImgDownload`, because the empty `getCount` pass cleared the flag.

@@ -5,7 +5,8 @@
  * every getCount call. getView binds a DownloadItemViewHolder to each row, then hooks a
  * DownloadRequestCallBack onto the item's HTTP handler, tagged with a weak reference to that
  * holder, so each progress event redraws just that row. The all-start and all-stop buttons set a
- * flag in the adapter, and the bulk action runs during the next getView pass. When the activity is
+ * flag in the adapter, and the bulk action runs during the next getView pass. Each bulk button is
+ * enabled only while some listed download is in a state it can act on. When the activity is
  * destroyed, the manager's download list is backed up.
  */
 package com.telvator.offlineexam.down;
@@ -61,6 +62,9 @@
 	private TextView text_title_content;
 	private Button allstart_img_btn;
 	private Button allstop_img_btn;
+	/** The bulk buttons' own text colours, restored when a disabled button is enabled again. */
+	private ColorStateList allstartDefaultColors;
+	private ColorStateList allstopDefaultColors;
 
 	@ViewInject(R.id.liner_option)
 	private LinearLayout liner_option;
@@ -111,8 +115,37 @@
 		back_img_btn.setOnClickListener(onClickListener);
 		allstart_img_btn.setOnClickListener(onClickListener);
 		allstop_img_btn.setOnClickListener(onClickListener);
+		allstartDefaultColors = allstart_img_btn.getTextColors();
+		allstopDefaultColors = allstop_img_btn.getTextColors();
 		text_title_content.setText(examname);
 		changeSkin();
+		// The adapter was already counted by setAdapter, before the buttons were found, so the
+		// button state is applied here for the first time.
+		downloadListAdapter.refreshOptionButtons();
+	}
+
+	/** 刷新全开/全停按钮状态 */
+	public void updateOptionButtons(boolean canStart, boolean canStop) {
+		// setAdapter asks the adapter for its count before viewInit has found the buttons. Those
+		// early calls are skipped; viewInit applies the state once the buttons exist.
+		if (allstart_img_btn == null || allstop_img_btn == null) {
+			return;
+		}
+		setOptionButtonEnabled(allstart_img_btn, allstartDefaultColors, canStart);
+		setOptionButtonEnabled(allstop_img_btn, allstopDefaultColors, canStop);
+	}
+
+	private void setOptionButtonEnabled(Button button,
+			ColorStateList defaultColors, boolean enabled) {
+		button.setEnabled(enabled);
+		// The background may have no disabled look, so the text is greyed to show the state.
+		if (enabled) {
+			if (defaultColors != null) {
+				button.setTextColor(defaultColors);
+			}
+		} else {
+			button.setTextColor(Color.GRAY);
+		}
 	}
 
 	/** 换肤 */
@@ -291,13 +324,16 @@
 	}
 
 	/**
-	 * Every download lifecycle event takes the same path here: it redraws the row bound through
-	 * the callback's user tag.
+	 * Every download lifecycle event takes the same path here: it re-evaluates the bulk buttons
+	 * and redraws the row bound through the callback's user tag.
 	 */
 	private class DownloadRequestCallBack extends RequestCallBack<File> {
 
 		@SuppressWarnings("unchecked")
 		private void refreshListItem() {
+			// Any event may move an item between active and stopped states, so the bulk buttons
+			// are updated even when no row is bound yet.
+			downloadListAdapter.refreshOptionButtons();
 			// userTag is set by getView when it binds the row, so events that arrive earlier
 			// redraw nothing.
 			if (userTag == null)
@@ -348,7 +384,7 @@
 		private List<DownloadExamInfo> downData;
 		/**
 		 * Both flags use -1 for idle and 1 for a pending bulk action. getView resets each one
-		 * after acting on it.
+		 * after acting on it, and getCount clears both when the list is empty.
 		 */
 		private int isrestart = -1;
 		private int isallstop = -1;
@@ -384,16 +420,43 @@
 			}
 		}
 
+		/**
+		 * Enables resume-all only while some listed item is cancelled or failed, the states a
+		 * row's own button resumes, and stop-all only while some item is waiting, started or
+		 * loading.
+		 */
+		public void refreshOptionButtons() {
+			boolean canStart = false;
+			boolean canStop = false;
+			for (DownloadExamInfo downloadExamInfo : downData) {
+				HttpHandler.State state = downloadExamInfo.getState();
+				if (state == HttpHandler.State.CANCELLED
+						|| state == HttpHandler.State.FAILURE) {
+					canStart = true;
+				} else if (state == HttpHandler.State.WAITING
+						|| state == HttpHandler.State.STARTED
+						|| state == HttpHandler.State.LOADING) {
+					canStop = true;
+				}
+			}
+			updateOptionButtons(canStart, canStop);
+		}
+
 		@Override
 		public int getCount() {
 			// Reloading inside getCount keeps the list in step with the manager on every redraw.
-			// It also shows or hides the empty-state text.
+			// It also shows or hides the empty-state text and updates the bulk buttons.
 			loadingData();
+			refreshOptionButtons();
 			if (downloadExamManager == null) {
 				nodataview_textview.setVisibility(View.VISIBLE);
 				return 0;
 			} else {
 				if (downData.size() == 0) {
+					// No row is drawn for an empty list, so getView never runs. A pending bulk
+					// action is dropped here instead of firing once a download appears later.
+					isrestart = -1;
+					isallstop = -1;
 					// The empty-state message is shown when no download matches this test paper.
 					nodataview_textview.setText("暂无下载资源信息");
 					nodataview_textview.setVisibility(View.VISIBLE);
